Choosing a plain colour on the background changer screen always stretches the canvas to fill and centre in its parent, so any size the canvas had before is lost. Callers should be able to apply a colour while keeping the canvas's current size. Existing behaviour stays the default.

Today onOk does several things when a colour is chosen. It paints canvasView with the colour and stores it in selectedPosition. It builds fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and CENTER_IN_PARENT, and puts them on the canvas. Then it clears the image view and updates the flags. The comment says the new params replace whatever size the canvas had before. Nothing a caller can pass turns that off, so a colour choice always resizes the canvas, even when the caller only wants a new colour.

I want this to be a construction-time option on the listener. The listener is created fresh for each dialog with new ColorPickerListener(activity). So I keep that one-argument constructor and have it delegate with false. A second constructor takes the boolean and stores it in a public final keepCanvasSize field, next to the existing public activity field. I prefer this to a new flag on the activity: the resize is this listener's own decision, and the activity's flags are shared by other callbacks.

In onOk, I wrap only the layout-params block in a check on keepCanvasSize. Painting, storing selectedPosition, clearing imageView and updating isResultPending and isBitmapReady all still happen either way. The block has its own binding null check. Skipping it loses nothing, because the binding is already checked before setBackgroundColor. onCancel and onIconPicked do not depend on the option. The file header says a colour choice stretches the canvas, so I mend it to say this happens only by default. The ImagePickCallback call site keeps compiling and keeps today's behaviour. A test should check that a listener built the old way still gets MATCH_PARENT params with CENTER_IN_PARENT. It should also check that a listener built with true leaves the canvas's existing params in place while still setting the colour and the flags.

Take a choice of 0xFFFF0000. With the current lines, the canvas turns red and gets MATCH_PARENT by MATCH_PARENT params, whatever it had before. With the new lines and the one-argument constructor, the result is the same. With new ColorPickerListener(activity, true), the canvas turns red, its earlier size is kept, selectedPosition becomes 0xFFFF0000, and isBitmapReady becomes true.

@@ -1,7 +1,7 @@
 /*
  * Applies a background chosen either as a plain colour or as a built-in image to the background
- * changer screen. A colour choice paints the canvas, stretches it to fill and centre in its
- * parent, clears the image view and records the colour. It then clears isResultPending and sets
+ * changer screen. A colour choice paints the canvas, by default stretches it to fill and centre in
+ * its parent, clears the image view and records the colour. It then clears isResultPending and sets
  * isBitmapReady. A cancel only clears isResultPending, so a new dialog can be opened.
  */
 package app.callbacks;
@@ -28,8 +28,19 @@
      */
     public final BackgroundChangerActivity activity;
 
+    /**
+     * When true, a colour choice keeps the canvas's current layout parameters instead of
+     * stretching it to fill and centre in its parent.
+     */
+    public final boolean keepCanvasSize;
+
     public ColorPickerListener(BackgroundChangerActivity backgroundChangerActivity) {
+        this(backgroundChangerActivity, false);
+    }
+
+    public ColorPickerListener(BackgroundChangerActivity backgroundChangerActivity, boolean keepCanvasSize) {
         this.activity = backgroundChangerActivity;
+        this.keepCanvasSize = keepCanvasSize;
     }
 
     @Override
@@ -45,16 +56,18 @@
         // The colour is stored in selectedPosition, which ImagePickCallback passes as the starting
         // colour of the next dialog, so reopening begins at the last choice.
         backgroundChangerActivity.selectedPosition = color;
-        // MATCH_PARENT in both directions plus CENTER_IN_PARENT makes the canvas fill its
-        // RelativeLayout parent, replacing whatever size it had before.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ActivityBackgroundChangerBinding activityBinding2 = backgroundChangerActivity.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Unless keepCanvasSize is set, MATCH_PARENT in both directions plus CENTER_IN_PARENT makes
+        // the canvas fill its RelativeLayout parent, replacing whatever size it had before.
+        if (!this.keepCanvasSize) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            ActivityBackgroundChangerBinding activityBinding2 = backgroundChangerActivity.binding;
+            if (activityBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityBinding2.canvasView.setLayoutParams(layoutParams);
         }
-        activityBinding2.canvasView.setLayoutParams(layoutParams);
         ActivityBackgroundChangerBinding activityBinding3 = backgroundChangerActivity.binding;
         if (activityBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
